When the form is reopened with a saved value set, a row that used an event-rule reference field gets the stored id back even if the rule no longer has that reference field. The combo then has no matching option, yet the row still passes the OK check, so a dangling reference goes back to the parent. Such rows should come back empty, with a tip naming the affected parameters. OK should refuse any reference value that is not among the current options and name the parameter. Users then learn about the stale choices instead of saving them without notice.

Today afterCreateNewData rebuilds the rows through setMappingEntity and then matches the saved entries by mapping id and param number. For a REFERENCE_FIELD entry it sets VALSET_TYPE to the reference code and writes the stored text straight into REFERENCE_FIELD. That text is a dynExtFldValSetId string, and it only makes sense if setMappingEntity produced a combo item with the same value. Nothing compares the two. validateMappingData only asks whether BILLFIELD or REFERENCE_FIELD is non-blank, so a stale id counts as filled. returnData then writes it back with the REFERENCE_FIELD type.

The information needed is already at hand. setMappingEntity builds a value-to-caption map of every reference field offered and stores it under "referenceFieldMap" in the page cache, Base64-serialized. Nothing in this form reads it back yet. So I add a small private reader that returns an empty map when the cache entry is blank and otherwise deserializes it. I use it both when restoring rows and when validating. I prefer this to querying FahEventRuleDao again, because the cache holds exactly the set the combo was given, and it avoids a second database round trip and a second parse of "dyn_param".

One gap in the cache has to be closed first. The map is only written when fieldDtos is non-empty. When there is no "dyn_param" or the rule has no reference fields, items stay null and the old cache entry, if any, is left as it was. Next to the point where the null items go to the combo, I remove the cache entry. Then "no options" always means an empty map and never a leftover one. The early returns higher up in setMappingEntity still skip this, but in those cases no rows exist, so nothing reads the map.

During restore, a reference value that is in the map is set as before. A value that is not in the map is left off the row. The VALSET_TYPE code written just above is reset to "" so the row looks unfilled, and the row's MAPPING_PARAM name is collected. After the loop, if anything was collected, a tip names the parameters joined with commas. The text comes from a new resource key, FahDynFieldValSetMappingEdit_2, formatted with String.format. Resetting the type matters. Otherwise the row would still carry REFERENCE_FIELD as its type while its reference field is blank, although validation would stop OK on that row.

Validation gains one check per row after the existing emptiness check. If REFERENCE_FIELD is non-blank and not a key of the map, it returns a message under FahDynFieldValSetMappingEdit_3 with that row's parameter name. The first failing row still wins, and the "both empty" message is unchanged and still comes first for a row. I update the javadoc, since "either is non-blank" is no longer the whole rule. I also extend the restore comment about dropped entries.

Here is an example. The saved entry for param "p1" has text "123456", and the rule now offers reference fields whose ids give the keys "123456" and "789". Under the present code and the new code alike, the row is restored with "123456". If the rule now only offers "789", the present code restores "123456" and OK succeeds with it. With the change, the row opens with an empty reference field and an empty type, a tip lists the name of p1, and OK reports that both values are empty until the user chooses again. In a second example, "dyn_param" is absent, so the map is empty. Any saved reference entry is then dropped on open, which is right, since the combo has no items to show it with anyway.

Edge cases: a null textValue is handled, because containsKey accepts null on both HashMap and the empty map, so the entry is dropped. Bill-field rows are untouched. A row holding both values cannot normally occur, because propertyChanged clears one side. If it did, the new check would still catch a stale reference. I assume row.getString works on MAPPING_PARAM because it is set from a plain string in setMappingEntity. This probably holds but still has to be checked against the field type.

A test should pin down four things. A reopened value set whose reference id is absent from the current rule gives a blank REFERENCE_FIELD, an empty VALSET_TYPE and one tip. A present id restores unchanged. No tip appears when nothing was dropped. validateMappingData returns the new message for a non-blank value outside the cached map, and null for one inside it.

@@ -132,7 +132,10 @@
             MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(sourceBill);
             // Rows are matched by mapping id and param number, so rows with no saved entry stay
             // blank, and saved entries whose mapping or param no longer appears in the group are
-            // dropped.
+            // dropped. A saved reference field that is no longer among the rule's reference fields
+            // is dropped too, and its parameter is named in a tip after the loop.
+            Map<String, String> referenceFieldMap = getReferenceFieldMap();
+            List<String> droppedParams = new ArrayList<>();
             for (DynamicObject row : mappingEntity) {
                 Map<String, DynamicExtractFieldValueSetEntry> fieldInfo = valMap.get(row.getLong("mapping.id"));
                 if (null == fieldInfo) {
@@ -156,8 +159,20 @@
                     String textValue = valueSetEntry.getTextValue();
                     // The stored text is the combo value, the dynExtFldValSetId string that
                     // setMappingEntity assigned when it built the reference-field items.
-                    row.set(REFERENCE_FIELD, textValue);
-                }
+                    if (referenceFieldMap.containsKey(textValue)) {
+                        row.set(REFERENCE_FIELD, textValue);
+                    } else {
+                        // The type code set above is cleared again, so the row counts as unfilled
+                        // and validation asks for a new choice.
+                        row.set(VALSET_TYPE, "");
+                        droppedParams.add(row.getString(MAPPING_PARAM));
+                    }
+                }
+            }
+            if (!droppedParams.isEmpty()) {
+                String message = ResManager.loadKDString("以下参数引用的参考字段已不存在，请重新选择：%s",
+                        "FahDynFieldValSetMappingEdit_2", "fi-ai-formplugin", new Object[0]);
+                this.getView().showTipNotification(String.format(message, String.join(",", droppedParams)));
             }
         }
     }
@@ -356,7 +371,11 @@
             }
         }
         // Items stay null when there is no "dyn_param" or the rule has no reference fields, and
-        // that null is passed to the combo.
+        // that null is passed to the combo. The cached pairs are dropped then as well, so no
+        // reference value counts as available.
+        if (null == items) {
+            getPageCache().remove("referenceFieldMap");
+        }
         ComboEdit comboEdit = ((ComboEdit) this.getView().getControl(REFERENCE_FIELD));
         comboEdit.setComboItems(items);
 
@@ -383,20 +402,40 @@
 
     /**
      * Returns the first localized error text, or null when valid. A row passes if either the field
-     * path or the reference field is non-blank, and an empty entry passes once a group is set.
+     * path or the reference field is non-blank and a non-blank reference field is still among the
+     * rule's reference fields; an empty entry passes once a group is set.
      */
     private String validateMappingData() {
         if (null == getModel().getValue(MAPPING_GROUP)) {
             return ResManager.loadKDString("请选择映射关系分组。", "FahDynFieldValSetMappingEdit_0", "fi-ai-formplugin", new Object[0]);
         }
+        Map<String, String> referenceFieldMap = getReferenceFieldMap();
         DynamicObjectCollection entryEntity = getModel().getEntryEntity(MAPPING_ENTITY);
         for (DynamicObject entry : entryEntity) {
             if (StringUtils.isBlank(entry.get(BILLFIELD)) && StringUtils.isBlank(entry.get(REFERENCE_FIELD))) {
                 return ResManager.loadKDString("取字段值和参考字段不能都为空，请检查映射配置。",
                         "FahDynFieldValSetMappingEdit_1", "fi-ai-formplugin", new Object[0]);
             }
+            String referenceField = entry.getString(REFERENCE_FIELD);
+            if (StringUtils.isNotBlank(referenceField) && !referenceFieldMap.containsKey(referenceField)) {
+                String message = ResManager.loadKDString("参数%s的参考字段已不存在，请重新选择。",
+                        "FahDynFieldValSetMappingEdit_3", "fi-ai-formplugin", new Object[0]);
+                return String.format(message, entry.getString(MAPPING_PARAM));
+            }
         }
         return null;
+    }
+
+    /**
+     * Reads the value-to-caption pairs that setMappingEntity cached for the reference-field combo,
+     * or an empty map when none are cached.
+     */
+    private Map<String, String> getReferenceFieldMap() {
+        String cached = getPageCache().get("referenceFieldMap");
+        if (StringUtils.isBlank(cached)) {
+            return Collections.emptyMap();
+        }
+        return SerializationUtils.deSerializeFromBase64(cached);
     }
 
     @Override
